On the voucher details screen, every confirmed redeem should report its outcome to the user once. Today, retrying after a failure repeats messages, and a successful retry stacks several success dialogs. If the screen is recreated while the request runs, the outcome never appears. If it is recreated while the success dialog is open, that dialog is lost. A success reply without a body tells the user nothing at all. Points are being spent here, so an unclear outcome invites a second redeem. An outcome the user has already seen must not come back after recreation.

The cause of the repeated messages is in redeemPoints. It calls viewModel.redeemPointsAPI(map) and then calls redeemPointsAPIResponse.observe(this) with a new lambda. LiveData keeps every distinct observer until its owner is destroyed, and the owner here is the activity, so nothing ever removes the earlier lambdas. The number of active observers therefore equals the number of redeem attempts made on this screen instance.

Consider a user whose first attempt ends in ERROR with an empty message, whose second attempt does the same, and whose third attempt succeeds. With the present code, the first failure shows the toast "We are not able to redeem voucher, please try again." once and the second shows it twice. The third attempt calls onNext three times, which puts three success dialogs on top of each other. They are not cancelable, so the user has to tap "Later" on each of them to get back to the voucher.

The lost outcome has the same root. Only redeemPoints registers an observer, so a recreated activity has none until the user confirms another redeem. If a rotation happens between the Yes tap and the reply, the view model most likely survives and receives the reply, but nobody is listening. The user sees an idle voucher screen and may well redeem again, although the points are already gone.

The third gap is the SUCCESS branch when result.data is null. It dismisses the progress dialog and does nothing else, and the comment there says so openly. From the user's side this looks the same as a request that was never sent.

I register the observer once per activity instance, from onCreate, in a separate observeRedeemResult function. redeemPoints then only builds the map and sends the request. This removes the duplicates, because there is never more than one lambda. It also gives a recreated screen an observer straight away, so a pending LOADING, SUCCESS or ERROR reaches it as soon as the activity is started.

Registering in onCreate has a known side effect. LiveData hands its current value to every new observer, so after a rotation the last result would arrive again even if the user dealt with it minutes ago. An old error toast would reappear for no visible reason. I therefore need to know whether the last outcome is still owed to the user, and a boolean named awaitingRedeemResult holds that. The observer returns at once when it is false.

The flag has to survive recreation to be of any use, so onSaveInstanceState writes it and onCreate reads it back before the observer is registered. It becomes true just before redeemPointsAPI is called, not after. The view model may well publish LOADING synchronously inside that call, and a flag set afterwards would make the observer drop that value, so the progress dialog would not appear.

When the flag is cleared depends on how the outcome is shown. A toast needs no answer, so for ERROR, for a refused response and for a missing body I clear it just before the toast. The success dialog needs an answer and disappears with its activity, so there the flag stays true until the user taps "Later". If the screen is recreated while the dialog is open, the same SUCCESS value arrives again and the dialog returns. "View Digital Wallet" finishes the activity, so nothing is left to clear in that case.

I considered calling removeObservers(this) before each observe call inside redeemPoints. That would stop the stacking, but a recreated activity would still have no observer, so the lost outcome would remain. Keeping one Observer object in a field has the same limit. A one-shot event type in the view model would also work, but it would deliver the success only once and lose it together with the dialog. It would also spread the change to another class for a problem that this screen can solve.

For the missing body I do not reuse the retry text from the ERROR branch. The status says SUCCESS, so the points may already be spent, and asking the user to try again could cost them a second time. The new toast says "We could not confirm the redemption, please check your digital wallet." That is honest about what the app knows and sends the user to the place where the answer is. The other texts stay as they are: the server's message for a refusal, and result.message or the fixed fallback for an error.

With the new code, the three attempts from my example give one toast, one toast and one dialog. If the user rotates the device after the second failure, the flag is saved as false, so the replayed ERROR is skipped and no toast appears. If the user rotates during the third request, the flag is restored as true. The new instance then shows the progress dialog again for LOADING, followed by the single success dialog.

If the process is killed in between, the flag comes back as true but the view model is new and probably holds no value. Nothing is shown then, and the next confirmed redeem sets the flag again, so the stale true does no harm. The branch for any other status only dismisses the progress dialog and logs, as today. I leave the flag alone there, because I cannot assume that such a status is final.

Two assumptions about other classes still have to be checked. redeemPointsAPIResponse must be the same LiveData object for the whole life of the view model, because an observer registered in onCreate would miss an object that redeemPointsAPI assigns later. dismissProgressDialog must also tolerate a call when this activity instance has never shown the dialog, since a recreated screen can receive SUCCESS without seeing LOADING first. Both are probably true. DashBoardFragment builds its Intent from the activity class alone, and that keeps working. The RESULT_OK that the wallet button returns does not change either.

A test should run two failing attempts and then a successful one on one activity instance, and expect one toast for each failure and one success dialog. A second test should recreate the activity during LOADING and expect the later result to appear. Two more should recreate it with the success dialog open, where the dialog must return, and after "Later", where it must not. The last should deliver SUCCESS with null data and expect the new toast, because that branch would be easy to silence again without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows one voucher that arrives as a JSON extra and lets the user spend points on it. onCreate
  * reads the extra, then init parses it into vData and fills the bound views. The claim button
  * opens a confirm dialog, and its Yes button calls redeemPoints, which sends the request through
- * RedeemPointsViewModel and reacts to the observed result. A successful redeem opens a dialog
+ * RedeemPointsViewModel. The observer that onCreate registers reports each outcome once, also when
+ * the screen is recreated while the request runs. A successful redeem opens a dialog
  * whose positive button returns RESULT_OK to the caller and finishes the activity.
  */
 package com.galbetor.app.ui.activities
@@ -27,6 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RedeemPointsDetailsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_AWAITING_REDEEM_RESULT = "awaiting_redeem_result"
+    }
+
     lateinit var binding: ActivityRedeempointsDetailBinding
     private val viewModel: RedeemPointsViewModel by viewModel()
     var voucherData = ""
@@ -35,6 +40,12 @@
      * its JSON does not parse.
      */
     var vData:VoucherData = VoucherData()
+    /**
+     * True from the moment a redeem is sent until the user has seen its outcome. It is kept in the
+     * instance state, so a recreated screen still reports a pending outcome and does not repeat
+     * one that was already seen.
+     */
+    private var awaitingRedeemResult = false
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusbarColor()
         super.onCreate(savedInstanceState)
@@ -47,6 +58,57 @@
             }
         }
         init()
+        // The flag must be restored before the observer can receive a replayed result.
+        awaitingRedeemResult = savedInstanceState?.getBoolean(STATE_AWAITING_REDEEM_RESULT, false) ?: false
+        observeRedeemResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REDEEM_RESULT, awaitingRedeemResult)
+    }
+
+    private fun observeRedeemResult() {
+        // LOADING shows the progress dialog, and every other status dismisses it before handling
+        // the result.
+        viewModel.redeemPointsAPIResponse.observe(this) { result ->
+            // LiveData replays its last value to the observer of a recreated screen, so an outcome
+            // that the user has already seen is skipped here.
+            if (!awaitingRedeemResult) return@observe
+            when (result.status) {
+                Result.Status.LOADING -> showProgressDialog(this)
+                Result.Status.SUCCESS -> {
+                    dismissProgressDialog()
+                    val response = result.data
+                    if (response == null) {
+                        // Without a data body the points may or may not be spent, so the user is
+                        // not asked to try again.
+                        awaitingRedeemResult = false
+                        showToast("We could not confirm the redemption, please check your digital wallet.")
+                    } else if (response.success) {
+                        // The flag stays set until the user answers the dialog, so the dialog
+                        // returns when the screen is recreated under it.
+                        onNext(response.message)
+                    } else {
+                        // An unsuccessful response shows the server's refusal.
+                        awaitingRedeemResult = false
+                        showToast(response.message)
+                    }
+                }
+                Result.Status.ERROR -> {
+                    dismissProgressDialog()
+                    awaitingRedeemResult = false
+                    // Falls back to a fixed retry message when the error carries no text.
+                    val message = if (result.message.isNullOrEmpty()) "We are not able to redeem voucher, please try again." else result.message
+                    showToast("" + message)
+                    Log.e("Error Response", "Error Respnse$message")
+                }
+                else -> {
+                    dismissProgressDialog()
+                    Log.e("Else Response", "Else")
+                }
+            }
+        }
     }
 
     private fun init() {
@@ -75,37 +137,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Set before the call, because LOADING may reach the observer while the call still runs.
+        awaitingRedeemResult = true
         viewModel.redeemPointsAPI(map)
-        // LOADING shows the progress dialog, and every other status dismisses it before handling
-        // the result.
-        viewModel.redeemPointsAPIResponse.observe(this) { result ->
-            when (result.status) {
-                Result.Status.LOADING -> showProgressDialog(this)
-                Result.Status.SUCCESS -> {
-                    dismissProgressDialog()
-                    // A SUCCESS without a data body only hides the progress dialog and shows
-                    // nothing to the user.
-                    if (result.data != null) {
-                        val response = result.data
-                        // An unsuccessful response shows the server's refusal.
-                        if (response.success) {
-                            onNext(response.message)
-                        } else showToast(response.message)
-                    }
-                }
-                Result.Status.ERROR -> {
-                    dismissProgressDialog()
-                    // Falls back to a fixed retry message when the error carries no text.
-                    val message = if (result.message.isNullOrEmpty()) "We are not able to redeem voucher, please try again." else result.message
-                    showToast("" + message)
-                    Log.e("Error Response", "Error Respnse$message")
-                }
-                else -> {
-                    dismissProgressDialog()
-                    Log.e("Else Response", "Else")
-                }
-            }
-        }
     }
 
     private fun onNext(message: String) {
@@ -148,10 +182,14 @@
         builder.setMessage(message).setCancelable(false).setPositiveButton("View Digital Wallet") { di, i ->
             di.dismiss()
             // RESULT_OK with an empty Intent tells the caller that the user picked the wallet
-            // button. Choosing "Later" only closes the dialog and keeps this screen open.
+            // button. Choosing "Later" closes the dialog, marks the outcome as seen and keeps this
+            // screen open.
             setResult(RESULT_OK, Intent())
             finish()
-        }.setNegativeButton("Later") { di, i -> di.dismiss() }
+        }.setNegativeButton("Later") { di, i ->
+            di.dismiss()
+            awaitingRedeemResult = false
+        }
         val alertDialog = builder.create()
         alertDialog.show()
     }
